When one of the parent grade tests fails, the failure rarely says what went wrong. If the child's id is missing from the dashboard's list of children, the test only times out waiting for the switch, and the message does not say which children were offered. If a course or assignment row is missing from a screen, the test dies with a bare NullPointerException inside the text helper. A failed value check prints two strings with no hint of which field or child they belong to. Failures should name the missing child or row, and which value was wrong.

The helper `choose` waits until the dashboard's spinner holds more than one entry. It then walks the positions and calls `setSelection` on every position whose `getStudent_list_id()` equals the wanted id. After that it waits for `AppData.selected_student` to take that id. Its own comment admits the weak case: if no entry matches, nothing is selected and the last wait cannot succeed. The test then spends the whole wait and fails with a description built from "the switch to " plus the id. That tells the reader what was expected, not what the list actually held. Was the id wrong, was the list another parent's, or was it loading the other child only? The test does not say.

The loop already visits every entry, so the fix is local. It collects each entry's id while it walks, notes whether any matched, and calls JUnit's `fail` right after the loop when none did. The message carries the wanted id and the collected list. Take an example where the list offers 101 and 103. Today the run ends in a timeout on "the switch to 102". With the new lines it fails at once with "Child 102 is not in the dashboard's list of children, which holds [101, 103]". When 102 is present, `found` becomes true, the same `setSelection` calls happen in the same order, and the final wait is unchanged. A passing run behaves exactly as before.

I also flip the comparison to `studentId.equals(id)`. The id is read into a local anyway so it can be added to the list. A spinner entry with a null id then shows up as "null" in the message instead of throwing a NullPointerException in the middle of the search. The loop's comment loses the "cannot end in a match" remark, because a missing match no longer reaches the wait.

The second gap concerns rows. Throughout the file, a row is found with `shown(screen, titleId, title)` and then passed straight to `StudentGradesTest.text`, or clicked. In the details screen only the "Chapter 3 Quiz" row is waited for. The "Chapter 4 Quiz" row is read without any wait, as `text(shown(details, R.id.tv_title, "Chapter 4 Quiz"), R.id.tv_points)`. If the app leaves out the quiz that child 102 never took, `shown` probably returns null, and `text` probably fails with a NullPointerException whose trace points into the shared helper, not at the missing row. The Grades tile click in `gradesOfMary` has the same shape, though the wait in front of it makes it safe in practice.

So I add a small private `row` helper. It calls `shown`, asserts with `assertNotNull` that a view came back, and returns it. The failure message names the title and the screen's simple class name. For the missing quiz the failure then reads: No row titled "Chapter 4 Quiz" on Parent_Gradebook_Grades_CP_Details. The helper takes an `Activity`, as `shown` already does when the file passes `dashboard`. The screens from `next` are probably activity subclasses, since `next` takes them back as its first argument. The helper stays private, because `choose` is the only member that other tests might rely on, and its signature does not change.

I considered two other routes. One is to put a wait inside the helper. The other is to replace every `waitFor(... != null)` with it. I reject both. The waits already report their own descriptions when they time out, and adding waits would change timing and what each test tolerates. The helper only turns an existing null into a clear assertion. Each `waitFor` stays where it is, and the lambdas inside them still call `shown` directly, because they must tolerate null while the screen loads.

The checks that must stay null, the "Algebra II" lookups, keep using `shown` itself. Going through `row` there would invert their meaning. They gain a message instead, saying that Algebra II belongs to child 101 only and should not be listed for child 102. That turns a bare "expected null" into the actual claim of the test.

The third gap is the value assertions. Every `assertEquals` is the two-argument form. So a failure prints, for example, expected "80.00%" but was "60.00%", and nothing says it was Geometry's percentage for child 102. I move each to the three-argument form. Each message names the field and the child, and where there is one, the course or quiz. The percentage check becomes "Geometry percentage for child 102". The GPA screen's rank becomes "class rank of child 102". The expected values and the values read stay exactly as they are, so no check is loosened. The existing comments explain the numbers, for instance that 30 / 50 would read 60.00% if child 101's quiz were added. They stay where they are and remain true.

In the details part of the first test, the "Chapter 3 Quiz" row was looked up twice with `shown`. I read it once through `row` into a local and read both fields from it. That is the same view and the same two checks, with one clear failure if it is missing. The Geometry rows in the totals and final grades screens come from `row` as well. The totals row is read by `text` before it is clicked through its inner layout, so a missing row now fails with a message instead of an NPE inside `text`.

The imports grow by `assertNotNull` and `fail` from `org.junit.Assert`, next to the two already used, and by `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing outside the file has to change. `choose` keeps its package-private static signature, and the new helper lives only here.

The cases worth pinning down follow from this. The mismatch branch of `choose` must fail fast, name the child, and list the offered ids. A missing row must fail with its title and screen, not an NPE. Each value assertion must identify what it compared. On a healthy run all three tests take the same path as before and assert the same values.

@@ -17,7 +17,12 @@
 import static gartedor.com.StudentGradesTest.shown;
 import static gartedor.com.StudentGradesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,11 +71,20 @@
         // Waits for more than one entry before searching the spinner, so the loop below does not
         // run over a list that is still loading.
         waitFor("the children", () -> children.getCount() > 1);
+        // Collects every id in the list so that a missing child fails at once with the ids that
+        // were offered, instead of running the wait below out without a match.
+        List<String> ids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < children.getCount(); i++) {
-            // Selects every position whose student id matches; if none matches, nothing is
-            // selected and the wait below cannot end in a match.
-            if (((Slider_SetGet) children.getItemAtPosition(i)).getStudent_list_id().equals(studentId)) children.setSelection(i);
+            String id = ((Slider_SetGet) children.getItemAtPosition(i)).getStudent_list_id();
+            ids.add(id);
+            // Selects every position whose student id matches.
+            if (studentId.equals(id)) {
+                children.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) fail("Child " + studentId + " is not in the dashboard's list of children, which holds " + ids);
         // The switch counts as done only when the app's global AppData.selected_student holds the
         // id, because setting the spinner's selection does not show that the app has reacted to
         // it.
@@ -84,8 +98,19 @@
         // The dashboard's tiles arrive after the login answer, so the Grades tile is looked up
         // only once it is on the screen.
         waitFor("the Grades tile", () -> shown(dashboard, R.id.tvname, "Grades") != null);
-        shown(dashboard, R.id.tvname, "Grades").performClick();
+        row(dashboard, R.id.tvname, "Grades").performClick();
         return next(dashboard, Parent_Gradebook_Submenu.class);
+    }
+
+    /**
+     * Returns the row whose title view shows the given title, failing with the title and the
+     * screen when there is none, so that a missing row is reported as such rather than as a
+     * NullPointerException inside StudentGradesTest.text.
+     */
+    private static View row(Activity screen, int titleId, String title) {
+        View view = shown(screen, titleId, title);
+        assertNotNull("No row titled \"" + title + "\" on " + screen.getClass().getSimpleName(), view);
+        return view;
     }
 
     @Test
@@ -101,23 +126,26 @@
         click(gradebook, R.id._rl_gradebook_grades);
         Parent_Gradebook_Grades_Totals totals = next(gradebook, Parent_Gradebook_Grades_Totals.class);
         waitFor("Geometry", () -> shown(totals, R.id.tv_title, "Geometry") != null);
-        View geometry = shown(totals, R.id.tv_title, "Geometry");
+        View geometry = row(totals, R.id.tv_title, "Geometry");
         // 20 / 25 = 0.80, which the totals row shows with two decimals as "80.00%".
-        assertEquals("80.00%", text(geometry, R.id.tv_percent));
-        assertEquals("B", text(geometry, R.id.tv_grade));
+        assertEquals("Geometry percentage for child 102", "80.00%", text(geometry, R.id.tv_percent));
+        assertEquals("Geometry letter grade for child 102", "B", text(geometry, R.id.tv_grade));
         // Algebra II is a course of child 101 only, so its absence shows that the list belongs to
         // child 102.
-        assertNull(shown(totals, R.id.tv_title, "Algebra II"));
+        assertNull("Algebra II belongs to child 101 only but is listed for child 102",
+                shown(totals, R.id.tv_title, "Algebra II"));
 
         // The click goes to the row's inner layout, which is the view that opens the details.
         geometry.findViewById(R.id.ln_main_grade_row).performClick();
         Parent_Gradebook_Grades_CP_Details details = next(totals, Parent_Gradebook_Grades_CP_Details.class);
         waitFor("Mary's quiz", () -> shown(details, R.id.tv_title, "Chapter 3 Quiz") != null);
-        assertEquals("20 / 25", text(shown(details, R.id.tv_title, "Chapter 3 Quiz"), R.id.tv_points));
-        assertEquals("80.00%", text(shown(details, R.id.tv_title, "Chapter 3 Quiz"), R.id.tv_percent));
+        View quiz = row(details, R.id.tv_title, "Chapter 3 Quiz");
+        assertEquals("Chapter 3 Quiz points for child 102", "20 / 25", text(quiz, R.id.tv_points));
+        assertEquals("Chapter 3 Quiz percentage for child 102", "80.00%", text(quiz, R.id.tv_percent));
         // Child 102 has no score for the quiz that only child 101 took, so the points show "-"
         // over the 25 possible.
-        assertEquals("- / 25", text(shown(details, R.id.tv_title, "Chapter 4 Quiz"), R.id.tv_points));
+        assertEquals("Chapter 4 Quiz points for child 102, who has no score on it", "- / 25",
+                text(row(details, R.id.tv_title, "Chapter 4 Quiz"), R.id.tv_points));
     }
 
     @Test
@@ -131,11 +159,12 @@
         click(gradebook, R.id.rl_finalgrade);
         Parent_Final_Grades finals = next(gradebook, Parent_Final_Grades.class);
         waitFor("Geometry", () -> shown(finals, R.id.tv_course_title, "Geometry") != null);
-        View geometry = shown(finals, R.id.tv_course_title, "Geometry");
-        assertEquals("A", text(geometry, R.id.tv_grade_title));
+        View geometry = row(finals, R.id.tv_course_title, "Geometry");
+        assertEquals("Geometry final letter grade for child 102", "A", text(geometry, R.id.tv_grade_title));
         // The screen writes the posted percentage with a space before the sign, as "92 %".
-        assertEquals("92 %", text(geometry, R.id.tv_gradepercent));
-        assertNull(shown(finals, R.id.tv_course_title, "Algebra II"));
+        assertEquals("Geometry final percentage for child 102", "92 %", text(geometry, R.id.tv_gradepercent));
+        assertNull("Algebra II belongs to child 101 only but has a final grade listed for child 102",
+                shown(finals, R.id.tv_course_title, "Algebra II"));
     }
 
     @Test
@@ -153,11 +182,11 @@
         // The GPA field starts out empty, so a non-empty value means the server's answer has been
         // applied.
         waitFor("the GPA", () -> !text(screen, R.id.tvgpa).isEmpty());
-        assertEquals("Doe Mary", text(screen, R.id.tv_studentname));
-        assertEquals("3.00", text(screen, R.id.tvgpa));
+        assertEquals("name of the chosen child", "Doe Mary", text(screen, R.id.tv_studentname));
+        assertEquals("GPA of child 102", "3.00", text(screen, R.id.tvgpa));
         // Child 102 ranks "1st" out of "1", so the 95 posted for child 101 is not counted in this
         // ranking.
-        assertEquals("1st", text(screen, R.id.tvrankedno));
-        assertEquals("1", text(screen, R.id.tv_outoff));
+        assertEquals("class rank of child 102", "1st", text(screen, R.id.tvrankedno));
+        assertEquals("size of the ranking child 102 is placed in", "1", text(screen, R.id.tv_outoff));
     }
 }
